The home screen test checks the greeting and the refer button in a single run, so a broken greeting stops it before the button is ever tapped, and one failure hides the state of the other. The button check also accepts a refer-a-friend screen that was already opened before the tap. We want the greeting and the refer button to pass or fail independently, each waiting only for what it needs. The button check should also show that the tap itself opened the screen. Every existing check must still be made.

The present test does two jobs in one method. It signs in a fresh account, starts the home screen, waits for the click blocker to go and for the welcome text to hold the first name, and asserts both. Only then does it go to the grid and tap the item at adapter position 4. The method name admits this by joining the two claims with an "And", and the class is left with a single result for two separate behaviours of the screen.

The cost appears when the greeting breaks. Suppose the first name is "Ada42" and the welcome text stays at some text without it. The present loop goes through all 1500 rounds of 20 ms, about thirty seconds of sleeping, and then assertTrue on the welcome text fails. The lines that look up the grid and tap the button never run. Whoever reads the result learns that the greeting is wrong and nothing at all about the refer button, although tapping that button has no need of a name in the greeting.

The second weakness is in the evidence for the tap. The test reads the started intent with getNextStartedActivity after performClick, and that call returns the oldest intent not yet consumed. Nothing looks at the queue before the tap. If the screen started the refer-a-friend action while it was being set up, and the tap did nothing, the present lines would take that earlier intent, find the expected action and pass. I do not claim the screen behaves this way; the point is that the test could not tell.

So I want two test methods, one for the greeting and one for the button, resting on shared steps. Signing in is needed by both in the same form: account, token, app constants and the saved user. The existing body already does this in order, so I turn it into a helper that takes the first name, and its steps stay as they are. Starting the activity by its action becomes a second small helper, because both tests build it in the same way.

Another way would be to keep one method and collect failures, for instance by catching the greeting's assertion error, going on to the button and rethrowing at the end. That keeps one sign-in, but it produces a single result carrying two messages and makes the control flow harder to follow. JUnit already reports methods separately, so using that is plainer. A shared set-up method annotated to run before each test is also possible, but the greeting test needs to know the first name, and passing it as an argument keeps the value next to the assertion that uses it.

The waiting loop is the third shared piece. Both tests have to idle the main looper and sleep until something holds, but they wait for different things. I give the loop a BooleanSupplier from the standard library and keep its limits: at most 1500 rounds, 20 ms each. It returns quietly when the limit is reached, as the loop does now, so the assertions after it still say which condition did not hold. Throwing from the helper would lose that, since it would only know that the combined condition was false.

For the greeting test the condition is unchanged: the blocker is gone and the welcome text contains the first name. With "Ada42" and a welcome text that includes it, the wait ends and both assertions pass, as they do today. The comment on the nanoTime suffix moves along with the name, because it explains why finding that name proves that this user is greeted rather than one saved by an earlier test.

The button test should not wait for the name, or it would spend the full thirty seconds whenever the greeting is broken. Dropping that half of the condition without a replacement would be careless, however, because the name may have served as a sign that the screen had finished loading. What the tap really needs is a visible fifth button, so I wait for the blocker to be gone and for the grid's adapter to exist and report more than four items. With four items the condition stays false; with five it holds, since position 4 is then the last one. The adapter is tested for null first, because a RecyclerView may not have one yet.

The same position is used twice in that test, once in the wait and once in the holder lookup, so I keep it in one local variable beside the comment about the fifth button. The existing assertNotNull on the holder stays, and the blocker assertion is made in the button test too, so a screen that is still blocked is reported as such and not as a missing button.

Just before performClick I add the missing look at the queue: peekNextStartedActivity on the activity's shadow must return null. Peeking suits this because it consumes nothing. In the earlier example, where a refer-a-friend intent is started during set-up and the tap does nothing, this assertion now fails, whereas the present lines pass. When the queue is empty and the tap starts the refer screen, the check is silent and the final comparison of actions decides as before.

Running sign-in twice in one class deserves some care. Each test inserts an access token under id 1, puts the app constants for app 1 and creates an account with its own time-based address. The application is probably created anew for each test, and Koin is stopped after each one, so the second sign-in should be in the same position as one from a different test class. Whether the token insert tolerates an existing row still has to be checked by running both methods together in either order.

One more thing to check in that run is whether the grid settles before the user is shown. If its items were rearranged after the fifth one first appears, position 4 could briefly hold a different button, and the test would fail with a differing action instead of passing wrongly. The opening comment of the file describes the steps as one sequence, so it has to change to describe two tests and the new condition before the tap.

@@ -1,14 +1,16 @@
 /*
  * Starts the home v2 screen for a fresh account whose first name carries a unique suffix. Before
  * that, it stores app constants with merchant 1 as the display merchant and saves the fetched user
- * through UserRepository2. It waits until the click blocker is gone and the welcome text holds the
- * name. It then lays out the home grid, clicks the item at adapter position 4 and expects the
- * started intent's action to be the refer-a-friend action.
+ * through UserRepository2. One test waits until the click blocker is gone and the welcome text
+ * holds the name. The other waits until the click blocker is gone and the home grid has at least
+ * five items, lays out the grid and clicks the item at adapter position 4. It expects that nothing
+ * was started before the click and that the started intent's action is the refer-a-friend action.
  */
 package com.meldelia.levelup.ui.screen.home.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The home v2 screen, started by its action for a signed-in user, greets the user the backend
  * knows and opens the screen of the home button tapped.
@@ -50,12 +54,9 @@
         GlobalContext.INSTANCE.stop();
     }
 
-    @Test
-    public void homeGreetsTheUserAndItsReferButtonOpensReferAFriend() throws Exception {
+    /** Creates an account with the given first name on the backend and signs it in. */
+    private void signIn(String firstName) throws Exception {
         BackendServer server = BackendServer.shared();
-        // nanoTime makes the name unique, so finding it in the welcome text shows this user and
-        // not one an earlier test saved.
-        String firstName = "Ada" + System.nanoTime();
         JsonObject fields = new JsonObject();
         fields.addProperty("first_name", firstName);
         BackendServer.Account account = server.createAccount("home" + System.nanoTime() + "@example.com", "secret", fields);
@@ -74,30 +75,64 @@
         // toBlocking().first() waits for the first emission, so the user is fetched and then saved
         // before the activity is built.
         users.saveUser(users.fetchUser().toBlocking().first()).toBlocking().first();
+    }
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
+    /** Starts the home v2 screen by its action. */
+    private HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_home_v2))).setup().get();
-        TextView welcome = activity.findViewById(R.id.welcome_text);
-        View clickBlocker = activity.findViewById(R.id.click_blocker);
-        // Waits for both conditions together, for up to 1500 rounds of 20 ms; the assertions that
-        // follow then report which condition did not hold.
-        for (int i = 0; i < 1500 && !(clickBlocker.getVisibility() == View.GONE
-                && String.valueOf(welcome.getText()).contains(firstName)); i++) {
+    }
+
+    /**
+     * Waits for the condition for up to 1500 rounds of 20 ms. It returns either way, so that the
+     * assertions of the caller report what did not hold.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void homeGreetsTheSignedInUserByFirstName() throws Exception {
+        // nanoTime makes the name unique, so finding it in the welcome text shows this user and
+        // not one an earlier test saved.
+        String firstName = "Ada" + System.nanoTime();
+        signIn(firstName);
+
+        HomeActivity activity = startHome();
+        TextView welcome = activity.findViewById(R.id.welcome_text);
+        View clickBlocker = activity.findViewById(R.id.click_blocker);
+        waitUntil(() -> clickBlocker.getVisibility() == View.GONE
+                && String.valueOf(welcome.getText()).contains(firstName));
         assertEquals(View.GONE, clickBlocker.getVisibility());
         assertTrue(String.valueOf(welcome.getText()), String.valueOf(welcome.getText()).contains(firstName));
+    }
 
+    @Test
+    public void referButtonOpensReferAFriend() throws Exception {
+        signIn("Ada" + System.nanoTime());
+
+        HomeActivity activity = startHome();
+        View clickBlocker = activity.findViewById(R.id.click_blocker);
         RecyclerView grid = activity.findViewById(R.id.levelup_home_grid);
+        // The fifth button of the grid is "Refer a Friend". The greeting is not waited for, as
+        // the button does not need it.
+        int referPosition = 4;
+        waitUntil(() -> clickBlocker.getVisibility() == View.GONE
+                && grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() > referPosition);
+        assertEquals(View.GONE, clickBlocker.getVisibility());
         // The grid is measured and laid out at exactly 1080 by 1920 pixels so that its view
         // holders exist; without a layout pass, findViewHolderForAdapterPosition finds no holder.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // The fifth button of the grid is "Refer a Friend".
-        RecyclerView.ViewHolder refer = grid.findViewHolderForAdapterPosition(4);
+        RecyclerView.ViewHolder refer = grid.findViewHolderForAdapterPosition(referPosition);
         assertNotNull(refer);
+        // Nothing is started before the click, so the intent read below comes from the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         refer.itemView.performClick();
         ShadowLooper.idleMainLooper();
         // The click's started intent is only recorded, so it is read back and compared by its
